The reply header is always cut after 10 characters when the 0810 is unpacked, even though pack builds the header by joining data values 26 and 27 of whatever lengths the request holds. When data value 26 is not 10 characters long, the two halves come back split in the wrong place. A header shorter than 10 characters crashes with an index error, and a missing one crashes with a null pointer. The split should follow the header this instance actually sent, and callers should be able to fix the split length themselves. A short header should split cleanly, and a missing header should be reported as a malformed-packet error.

Today pack builds field h by joining data values 26 and 27 of the request and sends the result as one string. Unpack receives the reply header and takes it apart with two fixed calls: the first 10 characters become data value 26 and everything from character 10 on becomes data value 27. The comment in pack already says the weakness plainly: the join and the split only line up when data value 26 is exactly 10 characters long.

Nothing in pack enforces that length. Data value 26 is copied into the header as it is. So the 10 is an assumption about the content of the request, built into unpack, that the packer never checks and the caller cannot change.

Two failures follow from it. If data value 26 is shorter or longer than 10, the reply header is split in the wrong place. Both halves come back wrong, and no error is raised. If the reply header itself has fewer than 10 characters, substring(0, 10) throws StringIndexOutOfBoundsException. If the header is missing, new String(buff) throws NullPointerException. Neither of those is a PackagerException, although most other failures in this class are reported that way.

Take a request with data value 26 of "60000000" (8 characters) and data value 27 of "ABCD". Pack sends the header "60000000ABCD". If the reply echoes it, the present unpack returns data value 26 as "60000000AB" and data value 27 as "CD". With the header sent as "6000000000" plus "603100310000", the present split gives back "6000000000" and "603100310000", which is correct only because the first part happens to be 10 characters.

The class already keeps the request: pack stores trComm in transComm, and unpack relies on it for the field 41 and 42 comparisons. So the instance knows exactly how long the first header part was when it was sent. The natural fix is for pack to note that length and for unpack to split there.

I record it as String.valueOf(transComm.getDataValue(26)).length(). String.valueOf is used on purpose. The join in pack is plain string concatenation, so whatever data value 26 is, and even if it is null, concatenation renders it exactly as String.valueOf does. The recorded length therefore always matches the number of characters that part took up in the header that was sent.

I keep 10 as the starting value, named DEFAULT_HEADER_SPLIT, rather than starting at zero or failing. Unpack can still be called on an instance whose pack never ran: for any response code other than 00 it returns after the header and code and never touches transComm. That path works today and should keep giving the same 10-character split. With the default in place, an unpacked reply from such an instance comes out exactly as before.

A split taken from the request is the right choice when the server echoes the header layout. It is less right when the caller knows the reply uses a different first-part length, or wants a fixed one regardless of what the request carried. For that case I add a third constructor argument with the length of the first header part. When it is given, pack leaves it alone; a flag, headerSplitFixed, tells pack not to overwrite it. A negative value means no fixed length, so the three-argument form with -1 behaves like the two-argument one.

The existing two-argument constructor stays as it is, so any code that creates this packer keeps working. The new constructor delegates to it first, so context is set the same way in both.

I considered other ways to fix this. One is to validate in pack that data value 26 is 10 characters and throw PACKAGER_ERR_PACK otherwise. That turns a silent mismatch into an error, but it would reject requests that work today whenever the reply code is not 00 and the header halves are not inspected. Another is to put a separator into the header. That changes what goes on the wire, and the server relies on that format, so it is out. Following the length that was sent changes nothing on the wire and only makes the reading side consistent with the writing side.

The splitting itself moves into a small private helper, putHeaderParts. It clamps the split to the header length with Math.min. A reply header shorter than the split then goes wholly into data value 26, and data value 27 becomes an empty string instead of crashing. For a reply header of "600000" with the default split, the present code throws StringIndexOutOfBoundsException. The new code yields data value 26 "600000" and data value 27 "". A negative split cannot reach the helper: the constructor ignores negatives, and the length of a string is never negative.

A missing header now raises PackagerException with PACKAGER_ERR_BAG, the same code unpack already uses when field 39 is absent. This is one difference a caller can notice on bad input: an exception that used to be a NullPointerException is now a PackagerException, which callers of this class already handle. For well-formed replies whose first header part is 10 characters, every returned value stays as it is.

Two comments have to change with the code. The comment in pack that says unpack splits at character 10 becomes a description of recording the split. The class comment gains a sentence explaining that the header split follows the last pack call or the length given to the constructor. The field 60 parsing, the 41 and 42 checks and the response-code early return are untouched.

A test should pin down several cases. An 8-character data value 26 round-trips into the same 8-character data value 26 and the full data value 27. The 10-character case gives exactly the old result. A fixed split given to the constructor wins over a different length in the request. A 6-character reply header yields the whole header as data value 26 and an empty data value 27. A reply without field h raises PACKAGER_ERR_BAG. Finally, unpack on an instance that never ran pack, with a non-00 code and a long header, still splits after 10 characters.

@@ -3,7 +3,9 @@
  * merchant numbers and field 60. It also parses and checks the 0810 reply. pack keeps the request
  * in a field, and unpack compares the reply's fields 41 and 42 against it, so pack must run on the
  * same instance before unpack. Each call builds a fresh Iso8583 from the same template stream and
- * reports failures as PackagerException codes.
+ * reports failures as PackagerException codes. The reply header is split into data values 26 and
+ * 27 at the length data value 26 had in the last pack call, or at the length given to the
+ * constructor; before any pack it is split after 10 characters.
  */
 package com.pax.allinpay.trans.cardbindownloadend;
 
@@ -26,6 +28,11 @@
     private static final String MSG_ID_RSP = "0810";
     private static final String NET_MANAGE_CODE = "395"; // 网络管理信息码
     private static final String FUNC_CODE = "00";
+    /**
+     * Length of the first header part (data value 26) assumed when neither pack nor the
+     * constructor has supplied one.
+     */
+    private static final int DEFAULT_HEADER_SPLIT = 10;
 
     /**
      * Request from the last pack call; unpack reads data values 12 and 13 from it, so it is null
@@ -33,9 +40,30 @@
      */
     private TransComm transComm;
     private Context context;
+    /**
+     * Where unpack splits the reply header: characters before it become data value 26, the rest
+     * data value 27. It starts at DEFAULT_HEADER_SPLIT and, unless fixed through the constructor,
+     * follows the length of data value 26 in the last pack call.
+     */
+    private int headerSplit = DEFAULT_HEADER_SPLIT;
+    /** True when the split was given to the constructor, so pack must not change it. */
+    private boolean headerSplitFixed;
 
     public CardBinDownLoadEndPack(Context context, TransCommListener listener) {
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every reply header is split after headerSplit
+     * characters, whatever data value 26 pack sends. A negative value keeps the default
+     * behaviour of following the request.
+     */
+    public CardBinDownLoadEndPack(Context context, TransCommListener listener, int headerSplit) {
+        this(context, listener);
+        if (headerSplit >= 0) {
+            this.headerSplit = headerSplit;
+            this.headerSplitFixed = true;
+        }
     }
 
     @Override
@@ -51,9 +79,12 @@
 
             // h+m
             String pHeader = transComm.getDataValue(26) + transComm.getDataValue(27);
-            // The header is data values 26 and 27 joined; unpack splits the reply header at
-            // character 10, which lines up with this join only when data value 26 is 10 characters
-            // long.
+            // The header is data values 26 and 27 joined. Unless the split was fixed through the
+            // constructor, remember where data value 26 ends in this join so that unpack splits
+            // the reply header at the same place instead of assuming 10 characters.
+            if (!headerSplitFixed) {
+                headerSplit = String.valueOf(transComm.getDataValue(26)).length();
+            }
             iso8583.setFieldValue("h", pHeader);
             iso8583.setFieldValue("m", MSG_ID_REQ);
 
@@ -110,8 +141,10 @@
 
         TransComm rspTransComm = new TransComm();
         buff = iso8583.getField("h");
-        rspTransComm.putDataValue(26, new String(buff).substring(0, 10));
-        rspTransComm.putDataValue(27, new String(buff).substring(10));
+        if (buff == null) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+        }
+        putHeaderParts(rspTransComm, new String(buff));
 
 
 
@@ -173,4 +206,14 @@
 
         return rspTransComm;
     }
+
+    /**
+     * Splits the reply header into data values 26 and 27 at headerSplit. A header shorter than
+     * the split goes wholly into data value 26, and data value 27 is left empty.
+     */
+    private void putHeaderParts(TransComm rspTransComm, String header) {
+        int split = Math.min(headerSplit, header.length());
+        rspTransComm.putDataValue(26, header.substring(0, split));
+        rspTransComm.putDataValue(27, header.substring(split));
+    }
 }
